The comment dialog accepts text of any length. The send button only checks that something other than whitespace has been typed, so a caller with a maximum comment size cannot enforce it in the editor, and the user learns nothing while typing. Let callers optionally give a maximum length together with the other data for the comment. Text over the limit must not be sendable, and the user should see by how much and where it is too long. Typed text and restored drafts must never be cut. Callers that give no maximum keep today's behaviour.

At the moment the only condition on sending is that the text is not empty. `afterTextChanged` enables `mSendBtn` as soon as the trimmed text has a character in it, and the click handler submits whenever `commit.content` is not empty. `setData` takes the lesson, the comment, the type, the name being replied to and an optional `replayToReplyId`, and none of these says anything about size. If a maximum exists further along, the dialog closes and hands over the request before anyone can point it out.

The limit belongs in `setData`, because that is where a caller describes what is being commented on, and a reply may reasonably have a different limit from a lesson comment. The function already ends in a parameter with a default value, so a further `maxLength` parameter with a default fits the same pattern. The existing callers pass four or more arguments and keep compiling. Because each `setData` call sets the limit again, a dialog that is reused for another target does not inherit the previous target's limit.

The default is a named constant, `NO_LENGTH_LIMIT`, with the value 0. I treat every value that is not above 0 as no limit. A limit of 0 characters would make the dialog useless, so giving up that value costs nothing, and a negative number has no sensible meaning of its own.

The obvious alternative is an `InputFilter.LengthFilter` on `mEditText`, and I reject it because it cuts text. Pasting a long paragraph would silently keep only the start. Drafts are worse: `show` loads a saved draft and `dismiss` writes the current text back under the same key. A draft longer than the limit would be shortened on loading, and the shortened version would then overwrite the saved one. Keeping all the text and blocking only the send loses nothing.

If I block the send, I have to explain why, since a disabled button next to a full field is puzzling. Two marks do this. The field's own `error` shows the length and the limit, such as 11/5, which needs no translated string. The part past the limit is drawn in red, so in a long comment the user can see where the excess starts without counting.

Take a limit of 5 and the text "hello world", which has 11 characters. Today the button is enabled and a click submits all 11. With the limit, `isTooLong` compares 11 with 5 and returns true, so the button is disabled, the characters from index 5 to the end turn red and the error reads 11/5. When the user shortens the text to "hello", its length of 5 is not greater than 5, so the button is enabled again and both marks go away. Without a limit, "hello world" can be sent exactly as it can now.

The length I compare is that of the raw text, not the trimmed text, because the click handler puts `mEditText.text.toString()` into the request without trimming it. So with the limit at 5, "hello " with one trailing space counts as 6 and is blocked. A red space cannot be seen, but the 6/5 in the error still tells the user what is wrong. Whitespace-only text stays disabled through the existing trim check, whatever the limit is.

Length here means `String.length`, so a character outside the basic plane, as most emoji are, counts as 2. That is also how `LengthFilter` counts, but whoever picks a limit to match a server should check that the server counts the same way. One visual detail follows from this. If such a pair straddles the limit, a colour boundary in the middle would split it into two halves that cannot be drawn properly. When the character at index `maxLength` is a low surrogate, I therefore start the colouring one position earlier. The verdict itself does not change.

For the colour I would first reach for `ForegroundColorSpan`, but that class is parcelable, so it travels with text on the clipboard. Someone who cuts the red part and pastes it back into a shorter comment would then get red text that nothing cleans up. A small private `CharacterStyle` of our own is not parcelable, so the clipboard drops it. It has no state, so it can be a private object in the same style as `TouchConsumingListener`. Setting the same object on the text again simply moves it, so repeated keystrokes never pile up spans. The text in the request comes from `toString()`, which carries no styling.

The click handler gets the same length check as the button. In normal use the disabled button is enough, but its state is only recomputed when the text changes. If a caller runs `setData` with a smaller limit while the dialog is open, the button may still be enabled from before. With the check in the handler, such a click does nothing and the dialog stays open, just as it does for empty content. The normal order is `setData` and then `show`, and putting the draft into the field triggers the watcher, so a restored draft is marked straight away.

For callers without a limit, the code that updates the marks should have no visible effect. It removes a span that was never set, which is harmless, and it clears the error only if one is present. The error therefore isn't touched on every keystroke of an unlimited comment.

Tests should pin down the boundary with a limit of 5: "hello" enables the button and "hello!" disables it with the error 6/5. They should also check that shortening the text clears the error, that closing the dialog with over-long text saves the whole draft, and that a `setData` call without a limit after one with a limit lets long text through again. A last case should place a surrogate pair across the limit and check that the coloured range starts in front of the pair.

@@ -4,15 +4,21 @@
  * fills the lateinit ids used by show, dismiss and the send button. show loads a saved draft from
  * CommentLogUtils, keyed by type and parent id. dismiss writes the current text back under the
  * same key, so unsent text survives closing. Touches outside the root view close the dialog, and
- * touches inside it are absorbed.
+ * touches inside it are absorbed. setData can also set a length limit. Text over the limit stays in
+ * the field and in the draft, but it is marked there and cannot be sent until it is shortened.
  */
 package com.renrazo.dravovik.courses.comment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +46,12 @@
      * to a comment.
      */
     private var type = 0
+
+    /**
+     * Longest content that can be sent, from setData. NO_LENGTH_LIMIT or a negative value means
+     * that any length can be sent.
+     */
+    private var maxLength = NO_LENGTH_LIMIT
 
     /**
      * These lateinit fields are filled only by setData. Calling show, dismiss or send
@@ -90,9 +102,9 @@
                     commit.replyToReplyId = mReplayToReplyId
                 }
                 commit.type = type;
-                // Empty content does nothing and the dialog stays open. Otherwise the dialog
-                // closes, the field is cleared and then the listener receives the request.
-                if (!TextUtils.isEmpty(commit.content)) {
+                // Empty or over-long content does nothing and the dialog stays open. Otherwise the
+                // dialog closes, the field is cleared and then the listener receives the request.
+                if (!TextUtils.isEmpty(commit.content) && !isTooLong(commit.content)) {
                     dismiss()
                     mEditText.setText("")
                     listener.submitComment(commit)
@@ -103,7 +115,9 @@
             override fun afterTextChanged(s: Editable) {
                 // Whitespace-only text such as "  " trims to empty, so the send button stays
                 // disabled until real text is typed.
-                mSendBtn.isEnabled = !TextUtils.isEmpty(s.toString().trim())
+                // The limit applies to the untrimmed text, because that is what gets sent.
+                mSendBtn.isEnabled = !TextUtils.isEmpty(s.toString().trim()) && !isTooLong(s)
+                updateLengthMarks(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -122,8 +136,17 @@
      * @param commentId commentId of the parent comment
      * @param type comment type. see CommentType annotations
      * @param replyUserName name of the user being replied to
-     */
-    fun setData(lessonId: String, commentId: String, type: Int, replyUserName: String, replayToReplyId: String? = ""){
+     * @param maxLength longest content that can be sent, counted like String.length; by default
+     * there is no limit
+     */
+    fun setData(
+            lessonId: String,
+            commentId: String,
+            type: Int,
+            replyUserName: String,
+            replayToReplyId: String? = "",
+            maxLength: Int = NO_LENGTH_LIMIT
+    ) {
         this.lessonId = lessonId
         this.commentId = commentId
         this.type = type
@@ -132,6 +155,30 @@
         this.mParentId = if (type != 1) commentId else lessonId
         // A null replayToReplyId is stored as "", which the send button treats as no reply target.
         this.mReplayToReplyId = replayToReplyId ?: ""
+        this.maxLength = maxLength
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        return maxLength > NO_LENGTH_LIMIT && text.length > maxLength
+    }
+
+    /**
+     * Colours the part of the text past the limit and shows "length/limit" as the error of the
+     * field. The text itself is never cut. Both marks go away once the text fits.
+     */
+    private fun updateLengthMarks(text: Editable) {
+        if (!isTooLong(text)) {
+            text.removeSpan(ExcessSpan)
+            if (mEditText.error != null) {
+                mEditText.error = null
+            }
+            return
+        }
+        // A surrogate pair across the limit is coloured as a whole, so that it is still drawn as
+        // one character.
+        val start = if (Character.isLowSurrogate(text[maxLength])) maxLength - 1 else maxLength
+        text.setSpan(ExcessSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mEditText.error = "${text.length}/$maxLength"
     }
 
     override fun show() {
@@ -179,6 +226,21 @@
         }
     }
 
-    companion object CommentDialogCompanion
+    /**
+     * Marks the text past the length limit. It is not parcelable, unlike ForegroundColorSpan, so
+     * the colour does not follow the text through the clipboard.
+     */
+    private object ExcessSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    companion object CommentDialogCompanion {
+        /**
+         * Value of maxLength in setData for comments of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
+    }
 
 }
